The personal topic screen always opens on the first page, the user's own topics. Any entry point that wants to show the participation or collection page has to open the screen and leave the user to tap over. Callers should be able to open the screen directly on a chosen page, with the right tab highlighted and the right dot shown from the start. An unknown or missing choice should still open the first page. A new request reaching a screen that is already open should also switch pages. Existing launches without a choice must behave as they do now.

Today `initViews` builds the three pages in a fixed order, attaches them to the pager and finishes with `updateTabs(0)`. Nothing reads the intent that started the screen. The only way it can be launched is the plain one, a bare intent naming the class and started from the personal fragment. So the pager always comes up at index 0 and the first tab is the bold, main-coloured one. The comment above that call says why the dots are never touched at start-up: they are recoloured only from `onPageSelected`, so their first state comes from the layout. That is only correct because the starting page is always 0 and the layout presumably shows the first dot.

That is the gap. A caller that wants to show "topics I took part in" or "topics I collected" cannot ask for it. If the start index were allowed to vary, the layout-supplied dot state would also be wrong for any page other than the first. So the feature needs two things. The intent has to carry a starting tab, and the start-up code has to set both the tab text and the dot for that tab, not just the text.

I want the tab indices to have names callers can use. Otherwise a caller writes a bare 1 or 2 and depends on the insertion order in `initViews`. I'll add public `TAB_ISSUE`, `TAB_PARTICIPATION` and `TAB_COLLECT` constants with the values 0, 1 and 2, matching the order the pages are added. I'll also add a public `EXTRA_INITIAL_TAB` key. The existing comment about insertion order fixing each tab's index will name these constants, because the extra now relies on that order too. Callers need to build the intent, so I'll add a static `createIntent(Context, int)` that fills in the class and the extra. That needs `android.content.Context` and `android.content.Intent` imports.

I considered a static `start` helper as well. The launch today uses a fragment's context, which is an activity, but a helper like that invites calls from a non-activity context, which would need a new-task flag. Returning the intent keeps the caller in charge of how it is started, so I'll leave that helper out. The existing launch line keeps compiling and keeps opening on the first page, because a missing extra resolves to `TAB_ISSUE`.

Reading the extra goes in a small `resolveTab(Intent)`. It returns `TAB_ISSUE` for a null intent. Otherwise it reads the int with `TAB_ISSUE` as the default and rejects anything below 0 or at or above `pages.size()`, falling back to `TAB_ISSUE`. I bound it by `pages.size()` rather than a literal 3 so the check follows the list that `initViews` actually builds. Falling back to the first page is the same result an unaware caller gets today. It is also safer than passing a wild index to the pager, which would clamp it on its own but leave `updateTabs` and `updateDots` doing nothing, since both ignore indices outside 0–2.

Order inside `initViews` matters. The page-change listener is set on the pager before the adapter, and `setCurrentItem` to an index other than the current one calls `onPageSelected` straight away, even before first layout. `onPageSelected` calls `updateTabs` and `updateDots`, which dereference the tab and dot text views. Those are looked up near the end of `initViews`. So moving the pager has to happen after the `findViewById` calls, where `updateTabs(0)` sits today, or a non-zero start tab would crash. That is where the new start-up lines go. I'll note in the comment that the views must exist first.

At start-up I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not animate from the first page. Then I call `updateTabs(initialTab)` and `updateDots(initialTab)` explicitly. For index 0 the pager is already there and does not report a selection, so without these calls the first tab would not be marked. For other indices the calls repeat what `onPageSelected` just did, which is harmless. Calling `updateDots` at start-up makes the old comment about dots coming from the layout false, so I'll replace it. I'll also add a short comment above `updateDots` saying it runs once at start-up as well as from `onPageSelected`.

One side effect: for a non-zero start tab, `onPageSelected` also calls `IjkAudioPlayer...pausePlay()` during `onCreate`. The same pause already runs on every page switch and in `onStop`, so pausing at open is probably harmless. Nothing can be playing from this screen yet anyway.

The tab clicks in `onClick` repeat the same two steps three times: `setCurrentItem(n)` and `updateTabs(n)`. The new-intent path needs the same behaviour, so I'll fold it into a private `selectTab(int)`. The clicks will call it with the named constants. The comment about `onPageSelected` repeating `updateTabs` and adding `updateDots` moves onto that method, where it still holds. The click behaviour is unchanged: smooth scroll to the page, and the tab text updated immediately.

If the screen is declared or launched so that an existing instance is reused, a second request would arrive through `onNewIntent` and today would be ignored. I'll override `onNewIntent` to call `setIntent` and then `selectTab(resolveTab(intent))`, but only when the intent actually carries the extra. A bare relaunch should not yank the user back to the first page. Whether the screen is ever reused that way depends on its manifest entry and on callers' flags, which I'd still have to check. Either way the override costs nothing when it never fires.

Configuration changes need no extra work. The pager has an id, so it probably saves its own position and restores it after `onCreate`, going through `setCurrentItem` and therefore `onPageSelected`. That recolours tabs and dots for the restored page. On recreation the start-up code first applies the intent's tab, and the pager's restore then moves to where the user actually was. I don't need a separate saved-state key.

Examples. Take an intent from `createIntent(context, TAB_COLLECT)`, so the extra is 2. Under the present lines the extra is ignored: the pager shows `MyTopicView`, the issue tab is bold and main-coloured, and the first dot shows whatever the layout gives. Under the new lines `resolveTab` returns 2, and the pager jumps to `MyCollectionTopicView` without animation. `collectTab` gets `textColorMain` and fake bold while the other two get `textColorNotMain`, and `collectDot` gets `indicatorColor` while the others get `transparentColor`. With an extra of 5, `resolveTab` sees 5 ≥ 3 and returns 0, so the screen opens on the first page with the first tab and dot marked.

For the existing launch with no extra, the result is the same as today except that `updateDots(0)` now sets the dots in code. The first dot gets `indicatorColor` and the rest `transparentColor`, which presumably matches the layout's defaults. It is worth a glance at the layout to confirm nothing visibly changes.

A test should pin down several things. Launching with each of the three constants should leave `viewPager.getCurrentItem()` equal to that constant, with the matching tab using `textColorMain` and bold and the matching dot using `indicatorColor`. Negative, too-large and missing extras should all land on index 0. Launching on a non-zero tab must not throw, which guards the ordering inside `initViews`. Tapping each tab after such a launch should still move the pager and update the text as before. A new intent carrying the extra should switch pages, and one without it should leave the current page alone.

@@ -3,10 +3,13 @@
  * MyTopicView, 1 is PersonalTopicParticipationView and 2 is MyCollectionTopicView. Tab clicks move
  * the pager, and onPageSelected recolors and bolds the tabs, moves the dot and pauses the shared
  * IjkAudioPlayer. The activity subscribes to the event bus from onCreate to onDestroy, and it also
- * ends the participation page's subscription there.
+ * ends the participation page's subscription there. Callers can open the screen on a chosen page
+ * through an intent extra; a missing or unknown index opens the first page.
  */
 package com.eldanex.live.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
@@ -30,6 +33,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalTopicActivity extends LiveBaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Intent extra holding the index of the page to show when the screen opens. Use one of
+	 * TAB_ISSUE, TAB_PARTICIPATION or TAB_COLLECT; any other value falls back to TAB_ISSUE.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Index of the MyTopicView page. */
+	public static final int TAB_ISSUE = 0;
+	/** Index of the PersonalTopicParticipationView page. */
+	public static final int TAB_PARTICIPATION = 1;
+	/** Index of the MyCollectionTopicView page. */
+	public static final int TAB_COLLECT = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, PersonalTopicActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 	private List<ViewGroup> pages;
 
@@ -58,7 +82,8 @@
 		// survives switching tabs.
 		viewPager.setOffscreenPageLimit(3);
 		pages = new ArrayList<ViewGroup>();
-		// Insertion order fixes the page index that each tab and each switch case relies on.
+		// Insertion order must match TAB_ISSUE, TAB_PARTICIPATION and TAB_COLLECT, which each tab,
+		// each switch case and the starting-page extra rely on.
 		pages.add(new MyTopicView(this));
 		topicListFragment = new PersonalTopicParticipationView(this);
 		pages.add(topicListFragment);
@@ -78,8 +103,47 @@
 		issueDot = (TextView) findViewById(R.id.dot_personal_topic_issue);
 		participationDot = (TextView) findViewById(R.id.dot_personal_topic_participation);
 		collectDot = (TextView) findViewById(R.id.dot_personal_topic_collect);
-		// Dots are recolored only from onPageSelected, so their first state comes from the layout.
-		updateTabs(0);
+		// The pager reports only later page changes through onPageSelected, so the starting page's
+		// tab and dot are set here. The tab and dot views above must exist first, because moving
+		// the pager away from its current page calls onPageSelected right away.
+		int initialTab = resolveTab(getIntent());
+		viewPager.setCurrentItem(initialTab, false);
+		updateTabs(initialTab);
+		updateDots(initialTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; a bare relaunch keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(resolveTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested page from the intent. A missing extra or an index outside the pages
+	 * gives TAB_ISSUE.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ISSUE;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ISSUE);
+		if (tab < 0 || tab >= pages.size()) {
+			return TAB_ISSUE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given page and marks its tab. When the index changes, onPageSelected
+	 * also runs, repeating updateTabs and adding updateDots.
+	 */
+	private void selectTab(int tab) {
+		viewPager.setCurrentItem(tab);
+		updateTabs(tab);
 	}
 
 	@Override
@@ -107,18 +171,13 @@
 				finish();
 				break;
 			case R.id.tab_personal_topic_issue:
-				// When the index changes, onPageSelected also runs, repeating updateTabs and
-				// adding updateDots.
-				viewPager.setCurrentItem(0);
-				updateTabs(0);
+				selectTab(TAB_ISSUE);
 				break;
 			case R.id.tab_personal_topic_participation:
-				viewPager.setCurrentItem(1);
-				updateTabs(1);
+				selectTab(TAB_PARTICIPATION);
 				break;
 			case R.id.tab_personal_topic_collect:
-				viewPager.setCurrentItem(2);
-				updateTabs(2);
+				selectTab(TAB_COLLECT);
 				break;
 		}
 	}
@@ -155,6 +214,10 @@
 		}
 	}
 
+	/**
+	 * Exactly one dot gets the indicator color. Runs from onPageSelected and once when the screen
+	 * opens, since the pager does not report its starting page.
+	 */
 	private void updateDots(int currentTabIndex) {
 		switch (currentTabIndex) {
 			case 0:
